The four request methods in this presenter (the Jk and Cz loads and the Jk and Cz saves) each carry their own copy of the same response-handling code. The copies differ in one thing only: which view method receives a successful reply. Any change to how replies are unpacked therefore has to be made four times, and it is easy for one copy to drift from the others. I want that handling written once and shared by all four requests. Every view callback should behave exactly as it does today, including the split between load results and save results.

Each of the four public methods passes a new anonymous Callback<ReturnVo<JkTyJlSettingDetail>> to a Retrofit service call. Every one of those anonymous classes has the same success and failure bodies. The success body refreshes the view from the weak reference and returns early if the view is gone. If getStatusCode() is not 0, it calls getNetResultCode with the code and message. Otherwise it hands getData() to the view. The failure body refreshes the view the same way and calls getNetFailure with the RetrofitError. About eighteen lines are repeated four times over.

There is exactly one real difference between the copies. For queryJKJxJfSetting and queryCzJxJfSetting the status 0 branch calls getNetResult. For commitData and commitCzData it calls getCommitResult. The Javadoc on commitData calls this out on purpose, because it lets the view tell a save from a load. Beyond that, only the service method and its second argument differ: an empty HashMap for the loads and the settings object for the saves. Those already live outside the callback.

The cost of this layout is maintenance, not behaviour. The comment explaining that any non-zero status counts as failure sits in only one of the four copies. A future tweak to the status check or the early return has to be applied by hand to all four, and nothing catches a missed one. This is the file's whole job, and its logic sits in four places.

My plan is one private inner class that implements Callback<ReturnVo<JkTyJlSettingDetail>> and holds the shared success and failure bodies. A single final boolean field, set in the constructor, says whether the request is a save. On status 0 it calls getCommitResult when that flag is true and getNetResult otherwise. Any other status still goes to getNetResultCode, and failure still goes to getNetFailure. Each public method then reduces to one service call that passes a new instance of this class, with true for the two commits and false for the two queries.

The class has to be non-static. It calls refreshView and reads the iView field, both instance members of the presenter. That matches the anonymous classes it replaces, which are also bound to the enclosing presenter. So the lifetime of the presenter reference held by an in-flight request does not change. Per-request state stays as it is too: each call gets a fresh callback object, and the only state it carries is the immutable flag.

I considered a few other shapes. One is an abstract callback with an abstract deliver(data) method, plus a small anonymous subclass in each public method. That still leaves four anonymous classes, only shorter. It also keeps the load/save split spread across the call sites instead of in one readable if/else. Another is a separate delivery interface or an enum for the outcome. There are exactly two outcomes, and the view interface will not grow a third without other work, so a boolean is enough. A third option is a generic helper method that builds the callback. That gains nothing over a constructor, and it obscures the type Retrofit sees.

Public signatures stay untouched. queryJKJxJfSetting, queryCzJxJfSetting, commitData(JkTyJlSettingDetail) and commitCzData(JkTyJlSettingDetail) keep their names, parameters and void return. The presenter is still built through its implicit no-argument constructor, which is how the activity creates it in oncreatPersenter, so that keeps compiling. The Retrofit service methods get the same token, the same map or settings object, and a callback of the same generic type, so no request on the wire changes.

Here is how the four methods behave, before and after. A reply of status 1 with message "x" to commitCzData today calls getNetResultCode(1, "x") and nothing else. With the shared callback it reaches the same non-zero branch and makes the same call; the flag is never consulted. A status 0 reply carrying a settings object d to queryCzJxJfSetting today calls getNetResult(d). With the shared callback and the flag false, it still calls getNetResult(d) and never getCommitResult. The same status 0 reply to commitData today calls getCommitResult(d). With the flag true it still calls getCommitResult(d), and getNetResult is not called.

Edge cases carry over unchanged. If weakReference is null or has been cleared, refreshView returns false, and both success and failure return before touching the view, as before. refreshView still assigns iView on every callback, so the field's Javadoc stays accurate. The existing comment about non-zero statuses moves into the shared success method, where it now describes all four requests rather than one. A null ReturnVo body would throw in the shared code just as it does in each copy today. I am not changing that, because it is outside what is asked.

Two comments need care. The file header says every response is unpacked the same way; it becomes more literally true, and I reword it to say one shared callback does the unpacking. The Javadoc on commitData, about status 0 going to getCommitResult instead of getNetResult, remains correct. So does the note on commitCzData that only the service method differs from commitData. The new class gets its own short Javadoc explaining what the flag selects.

A test should pin down the routing for all four entry points, since routing is the one thing the flag controls and an inverted boolean at any call site would silently swap load and save results. With a stubbed service and a mock view, it should check four cases. A status 0 reply to each query reaches getNetResult only. A status 0 reply to each commit reaches getCommitResult only. A non-zero status to any of the four reaches getNetResultCode with the exact code and message. A RetrofitError reaches getNetFailure. A further case should confirm that no view method is called once the weak reference has been cleared.

The result leaves the class noticeably shorter, keeps the unpacking rules in one place, and changes nothing a caller or the server can observe. It is a structural rewrite of most of the file's body rather than a behavioural one. It also makes it easier to add another settings endpoint later: a new request method is one line that picks the right flag.

@@ -2,9 +2,9 @@
  * Reads and saves a JkTyJlSettingDetail settings object by calling the Retrofit service from
  * YqApiClient directly, with no model layer. Two loads and two commits come in pairs, a Jk and a
  * Cz variant, that differ only in the service method, and each sends the current token from
- * YqApplication. Every response is unpacked the same way: status code 0 sends the data to the
- * view, any other code sends the code and message, and a RetrofitError goes to getNetFailure. The
- * view is read again from the weak reference in each callback.
+ * YqApplication. Every response is unpacked by one shared callback: status code 0 sends the data
+ * to the view, any other code sends the code and message, and a RetrofitError goes to
+ * getNetFailure. The view is read again from the weak reference in each callback.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -38,48 +38,47 @@
     }
 
     /**
+     * Shared callback for all four requests. A status 0 reply goes to getCommitResult when commit
+     * is true and to getNetResult otherwise; any other status goes to getNetResultCode.
+     */
+    private class SettingCallback implements Callback<ReturnVo<JkTyJlSettingDetail>> {
+
+        private final boolean commit;
+
+        SettingCallback(boolean commit) {
+            this.commit = commit;
+        }
+
+        @Override
+        public void success(ReturnVo<JkTyJlSettingDetail> jkTyJlSettingDetailReturnVo, Response response) {
+            if (!refreshView()) return;
+            // Any non-zero status counts as failure; for example, a status of 1 sends code 1
+            // and its message, and neither getNetResult nor getCommitResult is called.
+            if (jkTyJlSettingDetailReturnVo.getStatusCode() != 0) {
+                iView.getNetResultCode(jkTyJlSettingDetailReturnVo.getStatusCode(), jkTyJlSettingDetailReturnVo.getMessage());
+            } else if (commit) {
+                iView.getCommitResult(jkTyJlSettingDetailReturnVo.getData());
+            } else {
+                iView.getNetResult(jkTyJlSettingDetailReturnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!refreshView()) return;
+            iView.getNetFailure(error);
+        }
+    }
+
+    /**
      * Loads the current settings; the request carries only the token and an empty parameter map.
      */
     public void queryJKJxJfSetting() {
-        YqApiClient.getAPIService().queryProposedIntegral(YqApplication.getToken().getToken(), new HashMap<String, String>(), new Callback<ReturnVo<JkTyJlSettingDetail>>() {
-            @Override
-            public void success(ReturnVo<JkTyJlSettingDetail> jkTyJlSettingDetailReturnVo, Response response) {
-                if (!refreshView()) return;
-                // Any non-zero status counts as failure; for example, a status of 1 sends code 1
-                // and its message, and getNetResult is not called.
-                if (jkTyJlSettingDetailReturnVo.getStatusCode() != 0) {
-                    iView.getNetResultCode(jkTyJlSettingDetailReturnVo.getStatusCode(), jkTyJlSettingDetailReturnVo.getMessage());
-                } else {
-                    iView.getNetResult(jkTyJlSettingDetailReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!refreshView()) return;
-                iView.getNetFailure(error);
-            }
-        });
+        YqApiClient.getAPIService().queryProposedIntegral(YqApplication.getToken().getToken(), new HashMap<String, String>(), new SettingCallback(false));
     }
 
     public void queryCzJxJfSetting() {
-        YqApiClient.getAPIService().queryCzProposedIntegral(YqApplication.getToken().getToken(), new HashMap<String, String>(), new Callback<ReturnVo<JkTyJlSettingDetail>>() {
-            @Override
-            public void success(ReturnVo<JkTyJlSettingDetail> jkTyJlSettingDetailReturnVo, Response response) {
-                if (!refreshView()) return;
-                if (jkTyJlSettingDetailReturnVo.getStatusCode() != 0) {
-                    iView.getNetResultCode(jkTyJlSettingDetailReturnVo.getStatusCode(), jkTyJlSettingDetailReturnVo.getMessage());
-                } else {
-                    iView.getNetResult(jkTyJlSettingDetailReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!refreshView()) return;
-                iView.getNetFailure(error);
-            }
-        });
+        YqApiClient.getAPIService().queryCzProposedIntegral(YqApplication.getToken().getToken(), new HashMap<String, String>(), new SettingCallback(false));
     }
 
     /**
@@ -87,45 +86,13 @@
      * getCommitResult rather than getNetResult, so the view can tell a save from a load.
      */
     public void commitData(JkTyJlSettingDetail jkTyJlSettingDetail) {
-        YqApiClient.getAPIService().queryProposedIntegralSetting(YqApplication.getToken().getToken(), jkTyJlSettingDetail, new Callback<ReturnVo<JkTyJlSettingDetail>>() {
-            @Override
-            public void success(ReturnVo<JkTyJlSettingDetail> jkTyJlSettingDetailReturnVo, Response response) {
-                if (!refreshView()) return;
-                if (jkTyJlSettingDetailReturnVo.getStatusCode() != 0) {
-                    iView.getNetResultCode(jkTyJlSettingDetailReturnVo.getStatusCode(), jkTyJlSettingDetailReturnVo.getMessage());
-                } else {
-                    iView.getCommitResult(jkTyJlSettingDetailReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!refreshView()) return;
-                iView.getNetFailure(error);
-            }
-        });
+        YqApiClient.getAPIService().queryProposedIntegralSetting(YqApplication.getToken().getToken(), jkTyJlSettingDetail, new SettingCallback(true));
     }
 
     /**
      * Cz variant of commitData; the handling is identical and only the service method differs.
      */
     public void commitCzData(JkTyJlSettingDetail jkTyJlSettingDetail) {
-        YqApiClient.getAPIService().queryCzProposedIntegralSetting(YqApplication.getToken().getToken(), jkTyJlSettingDetail, new Callback<ReturnVo<JkTyJlSettingDetail>>() {
-            @Override
-            public void success(ReturnVo<JkTyJlSettingDetail> jkTyJlSettingDetailReturnVo, Response response) {
-                if (!refreshView()) return;
-                if (jkTyJlSettingDetailReturnVo.getStatusCode() != 0) {
-                    iView.getNetResultCode(jkTyJlSettingDetailReturnVo.getStatusCode(), jkTyJlSettingDetailReturnVo.getMessage());
-                } else {
-                    iView.getCommitResult(jkTyJlSettingDetailReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!refreshView()) return;
-                iView.getNetFailure(error);
-            }
-        });
+        YqApiClient.getAPIService().queryCzProposedIntegralSetting(YqApplication.getToken().getToken(), jkTyJlSettingDetail, new SettingCallback(true));
     }
 }
